Tapping vote on a moment and then tapping it again should leave the row as it was, but it often does not. If the user's profile has not loaded, or the moment has no voter list, voting does not raise the count, yet withdrawing lowers it, so the number drifts down and can go below zero. When five voters are already shown, voting pushes the last one out, and withdrawing leaves only four. Voting and withdrawing should cancel out exactly, and the user must never appear twice among the voters.

The favour listener sends the vote through `itemVoteCheck` and then updates the tapped bean locally in three fields: `isCheck`, `agreeCount` and `votes`. These three should describe one fact, namely whether the current user has voted. Today the branch that votes and the branch that withdraws update them under different conditions, and that asymmetry is the cause of the problem.

In the withdrawing branch, `agreeCount` drops as soon as `isCheck` is set to false, with no other condition. In the voting branch, the increment sits inside both `it.votes?.let` and `userModel.userInfo.value?.let`. So it happens only when the bean has a voter list and the profile has a value. `isCheck`, on the other hand, becomes true in every case, so the next tap always takes the withdrawing branch and always subtracts.

Take a moment whose `votes` is null and whose `agreeCount` is 0. Under the present lines a vote sets `isCheck` to true and leaves the count at 0, and withdrawing it then takes the count to -1. The same drift happens when the list exists but `userInfo.value` is still null: a count of 3 stays at 3 after the vote and falls to 2 after the withdrawal. With the new lines the first moment goes from 0 to 1 and back to 0, and the second goes from 3 to 4 and back to 3.

The second fault is in the list itself. After a vote, the code drops the last entry whenever the list holds more than five. Suppose the voters are A, B, C, D and E, the count is 12, and the profile is loaded. A vote gives 13 and the list Me, A, B, C, D. Withdrawing gives 12 again, but the list is now A, B, C, D. E is still a voter, yet the row has forgotten that person, because nothing keeps the entry that `removeAt` returns.

There is a third, smaller fault. If the user withdraws while the profile is missing, the loop finds no matching uid and the user's own entry stays in `votes`. If the profile then arrives and the user votes again, a new `Vote` goes in at the front without any check for an existing one, so the same person appears twice.

I want to separate the two concerns. `toggleVote` flips `isCheck` and moves `agreeCount` by one in the matching direction, and it depends on nothing but the bean. `syncOwnVote` then makes the voter list agree with the new flag, and only this second step needs the profile and a list. That way missing data can delay the list but can no longer distort the number.

I considered simply lifting the increment out of the two `let` blocks, which is the smallest repair for the count. It would leave the duplicate entry and the lost fifth voter in place, and the nested branches would still have to be kept symmetrical by hand. Ignoring the tap until the profile is present is another option, but the vote request does not need the profile, so that would refuse a perfectly good vote.

I write `syncOwnVote` in terms of the wanted state rather than as an add step and a remove step. It first removes every entry whose uid is the current user's, and it then puts one entry at the front if `isCheck` is true. This makes it self-correcting: an entry that was left behind during a withdrawal without a profile is cleared by the next tap on that moment once the profile is there. Removing all matches, rather than only the first, also cleans up a list that already holds a duplicate.

For the lost voter I keep the entry that the trim drops in `displacedVotes`, keyed by the moment's id as a string. When the vote is withdrawn, that entry is taken out of the map and appended to the end of the list, which is where it came from. In the example above, the list returns to A, B, C, D, E. I key by id rather than by the bean because the bean's fields change on every tap, and if it is a data class, which I have not checked, its hash would change with them.

The remembered entry must not outlive the data it came from. After a reload the server's list is the authority, and adding an older voter to it could bring back someone who has since withdrawn. So the map is cleared whenever new paged data arrives, just before `submitData`. If the same beans are ever submitted again, the worst outcome is the one we have today, a list that is one entry short until the next load.

The limit of five stays the same, and I give it a name because the number now needs explaining next to the map. I also keep the trim as a single removal rather than cutting the list down to five. If a moment arrives with six voters, a vote still drops only the last one, and the withdrawal puts that one back, so the round trip holds there too.

One detail changes for a missing profile. Today the size check runs even when no entry was added, so a list with more than five voters loses its last one for no reason. With the new lines `syncOwnVote` returns before it touches the list, so the voters stay as they were. A null `agreeCount` still stays null, because both directions keep the safe call.

The request and the rating check still come first, in the same order, and the tapped bean is still changed in place inside the listener. The adapter probably redraws the row from that bean after the listener returns, so I add no notification of my own. The comment at the top of the class also needs a sentence on the new guarantee, since it describes how vote taps change the bean.

A test should pin down the round trip: vote and withdraw, then compare `isCheck`, `agreeCount` and `votes` with their starting values. It should cover a null list, a missing profile, a list of four, a list of five and a list of six. One more case should withdraw without a profile, then vote with one, and expect exactly one entry for the user at the front. A last case should deliver new paged data between the vote and the withdrawal and expect no remembered voter to be appended.

@@ -4,7 +4,8 @@
  * fragment alone. initData asks for the recommended top item. onStartUi then attaches three
  * observers: a team-refresh signal that reloads the adapter, the paged moment stream that feeds
  * it, and a grade flag that opens a rating dialog. Vote and team taps change the tapped bean in
- * place as soon as they reach the view model.
+ * place as soon as they reach the view model. A vote and its withdrawal cancel out: the flag, the
+ * count and the shown voters return to what they were before the first tap.
  */
 package com.priretor.xmoments.ui.fragment
 
@@ -31,6 +32,13 @@
 import kotlinx.coroutines.launch
 
 class EntireFragment : BaseVMFragment<OFragmentEntireBinding>() {
+    companion object {
+        /**
+         * A new vote pushes the last voter out of the list once it holds more entries than this.
+         */
+        private const val MAX_SHOWN_VOTES = 5
+    }
+
     private val userModel by lazy { ViewModelProvider(requireActivity())[UserViewModel::class.java] }
     /**
      * Scoped to the parent fragment, so this fragment shares one instance with its parent and any
@@ -43,6 +51,11 @@
      */
     private val dialog by lazy { DialogGrade1(requireActivity(), "post_vote") }
     private val adapterMoment by lazy { MomentsItemAdapter() }
+    /**
+     * Voters pushed out of a full list by the current user's own vote, keyed by moment id. The
+     * entry goes back into the list when that vote is withdrawn.
+     */
+    private val displacedVotes = HashMap<String, Vote>()
 
     override fun initLayout() = R.layout.o_fragment_entire
 
@@ -81,49 +94,7 @@
                 // decide whether showGradeView should open the rating dialog.
                 viewModel.itemVoteCheck(it.id.toString())
                 configViewModel.initGradeShow()
-                if (it.isCheck) {
-                    it.isCheck = false
-                    // A null agreeCount stays null, because the safe call skips the decrement.
-                    it.agreeCount = it.agreeCount?.minus(1)
-                    // Finds the current user's vote by uid. If userInfo is null, nothing is
-                    // removed, yet the count has already dropped.
-                    it.votes?.let { talksList ->
-                        talksList.forEachIndexed { index, item ->
-                            userModel.userInfo.value?.let { userItem ->
-                                if (userItem.uid == item.uid) {
-                                    // Only the current user's own vote is dropped; returning
-                                    // right after removeAt ends the loop, so the shifted indices
-                                    // are never read.
-                                    it.votes?.removeAt(index)
-                                    return@setFavourListener
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    it.isCheck = true
-                    it.votes?.let { talksList ->
-                        userModel.userInfo.value?.let { userInfo ->
-                            it.agreeCount = it.agreeCount?.plus(1)
-                            // Puts the new vote first. Without userInfo, neither the count nor the
-                            // list changes, though isCheck is already true.
-                            talksList.add(
-                                0, Vote(
-                                    "",
-                                    userInfo.avatarFile,
-                                    userInfo.uid,
-                                    userInfo.userName
-                                )
-                            )
-                        }
-                        // Keeps at most five votes by dropping the last one. For example, five
-                        // votes plus the new one makes six, and the sixth is removed. This check
-                        // runs even when no vote was added.
-                        if (talksList.size > 5) {
-                            talksList.removeAt(talksList.size - 1)
-                        }
-                    }
-                }
+                toggleVote(it)
             } else {
                 ARouterPages.toLoginPage()
                 // A logged-out tap opens login and leaves the item unvoted.
@@ -148,6 +119,58 @@
         }
     }
 
+    /**
+     * 切换当前用户的投票状态
+     *
+     * The flag and the count always move together, even when the profile or the voter list is
+     * missing, so withdrawing a vote takes back exactly what casting it added.
+     * */
+    private fun toggleVote(bean: MomentsItemBean) {
+        // A null agreeCount stays null in both directions, because the safe call skips the change.
+        if (bean.isCheck) {
+            bean.isCheck = false
+            bean.agreeCount = bean.agreeCount?.minus(1)
+        } else {
+            bean.isCheck = true
+            bean.agreeCount = bean.agreeCount?.plus(1)
+        }
+        syncOwnVote(bean)
+    }
+
+    /**
+     * 同步投票列表中当前用户的投票
+     *
+     * Makes the voter list agree with isCheck. Without a list or a profile the list is left alone,
+     * and the next tap on the same moment brings it back in line.
+     * */
+    private fun syncOwnVote(bean: MomentsItemBean) {
+        val votes = bean.votes ?: return
+        val userInfo = userModel.userInfo.value ?: return
+        val momentId = bean.id.toString()
+        // Clears the user's own entry first in both cases. An entry left over from a withdrawal
+        // without a profile would otherwise appear twice after the next vote.
+        votes.removeAll { userInfo.uid == it.uid }
+        if (bean.isCheck) {
+            // Puts the new vote first.
+            votes.add(
+                0, Vote(
+                    "",
+                    userInfo.avatarFile,
+                    userInfo.uid,
+                    userInfo.userName
+                )
+            )
+            // For example, five votes plus the new one makes six, so the sixth is taken out and
+            // remembered until the vote is withdrawn.
+            if (votes.size > MAX_SHOWN_VOTES) {
+                displacedVotes[momentId] = votes.removeAt(votes.size - 1)
+            }
+        } else {
+            // The displaced voter was the last one, so it returns to the end of the list.
+            displacedVotes.remove(momentId)?.let { votes.add(it) }
+        }
+    }
+
     private fun isRefresh() {
         // Only the value 1 triggers adapter.refresh(). Null and any other value are ignored.
         viewModel.teamRefresh.observe(this) {
@@ -167,6 +190,9 @@
             // collectLatest cancels a pending submitData when newer paged data arrives, so the
             // adapter always gets the latest page source.
             viewModel.momentItem().collectLatest {
+                // New data brings its own voter lists, so voters remembered from the old ones must
+                // not be added to them.
+                displacedVotes.clear()
                 adapterMoment.submitData(it)
             }
         }
